When a list of videos reaches its last entry, the player stops the control bar and reports the end. A page that wants its clips to run round continuously has to catch that report and load the whole list again. Please let a host ask the player to start the list over by itself.

It should be off by default, so present pages behave as now. While the list keeps going round, the end must not be reported. Videos without a usable URL are still skipped, and a list with nothing playable must still finish. A local file ends as it does today.

Every end of playback comes down to one decision in playNextOrFinish. If mVideos is set and mVideoIndex + 1 is below its size, the index goes up and the next video plays from 0. Otherwise the bar is set to not playing and onPlayFinish is called on the callback, if there is one. There is no third outcome, so a list can only ever be run through once.

A host can get round this by loading the list again from onPlayFinish, but then the one signal that means "we are done" has to double as "go round again". The player already holds both the list and the index, so it is the natural owner of this choice. I add a boolean, mLoopPlay, with a setter beside the existing ones. It defaults to false, so hosts such as the landscape activity, which calls loadMultipleVideo with its list, keep the ending they have now.

I considered MediaPlayer's own looping and rejected it. It repeats a single item, while here the list is what should repeat, and the completion event is what drives the step from one video to the next. A player that loops its item would stay on the first video. The wrap therefore belongs in playNextOrFinish, after the check for a next entry has failed.

The awkward part is how that method works together with playVideo. When a video has no usable first URL, playVideo calls playNextOrFinish at once, in the same call chain. Today that recursion is bounded, because the index only goes up and the list runs out. If I simply set the index back to 0, a list in which no video has a URL would go round without ever returning, until the stack overflows. So the wrap may only happen when there is something to play.

I handle that by looking for the target before going back. firstPlayableIndex walks the list from the front and returns the first index whose video has a usable first URL, or -1 if none does. Only a result of 0 or more starts another round; -1 falls into the existing finish branch. The test for a usable URL is the one playVideo applies today: the URL list is not null, not empty, and its first entry's format URL is not empty. I move it into hasPlayableUrl so that the skip and the search cannot drift apart. If they disagreed, the endless recursion could come back.

Take three videos that all have URLs, with the last one at index 2 ending. Under the present lines 2 + 1 is not below 3, so the bar stops and onPlayFinish fires. With looping on, the same check fails, the search returns 0, the index becomes 0 and the first video plays from 0, with no report. If the video at index 0 has no URL, the search returns 1 and playback resumes there directly, without passing through the unusable entry again. With looping off, the result is the present one.

Now take two videos that both lack a URL, loaded at index 0. Today the first is skipped, the second is skipped, and onPlayFinish fires with nothing played. With looping on, the same two skips happen, the search gives -1, and the end is reported exactly once. That is why the callback's comment has to say that the report is withheld only while a looping list still has a video to play, and not that looping silences it altogether.

Local files stay outside the option. loadLocalVideo clears mVideos, and the stated consequence is that the end of the file goes straight to onPlayFinish. The recording module's play fragment loads such a file and may rely on that ending, though this still has to be checked. The search therefore answers -1 when mVideos is null, which also covers the state before any load. The setter's comment says that it concerns the list, so nobody expects a local file to repeat.

The flag is read only at the moment the list runs out. A host can thus switch it while a video is playing, and the new value counts at the next end of the list. One cost I accept is that a list of one video is opened again through setVideoURI on each round, so a remote clip may buffer briefly. Restarting the prepared player would avoid that, but it would add a second way of starting a video for a small gain.

Tests should pin down the end of a list with the flag off and on, a round that starts at the first usable entry when index 0 has no URL, a list with no usable URL that reports its end once and returns, and a local file that still reports its end with the flag on. The comments on the index, on the skipping in playVideo and at the top of the class also need to mention the new outcome, since none of them allows for the list starting over.

@@ -2,7 +2,8 @@
  * Builds a VideoView that fills the frame and a PlayerController bar pinned to the bottom, then
  * drives playback through a list index. loadMultipleVideo stores the list and index, playVideo
  * takes each video's first URL, startPlay sets the URI, seeks and starts, and the completion
- * listener calls playNextOrFinish to advance or report the end. mVideos and mVideoIndex are the
+ * listener calls playNextOrFinish to advance, to start the list over when mLoopPlay is set, or to
+ * report the end. mVideos, mVideoIndex and mLoopPlay are the
  * shared state. loadLocalVideo clears mVideos, so when a local file ends playback goes straight to
  * onPlayFinish. The bar's buttons are routed back here, and tapping the video shows or hides the
  * bar.
@@ -40,7 +41,10 @@
         public void onSwitchPageType() {
         }
 
-        /** The last video has played to its end. */
+        /**
+         * The last video has played to its end. Not called while a looping list still has a video
+         * to play.
+         */
         public void onPlayFinish() {
         }
     }
@@ -55,9 +59,11 @@
     private ArrayList<Video> mVideos;
     /**
      * Position in mVideos of the video now playing. Only loadMultipleVideo sets it and only
-     * playNextOrFinish advances it.
+     * playNextOrFinish advances it or, when looping, takes it back towards the front.
      */
     private int mVideoIndex;
+    /** Whether the list starts over after its last video. Read only when the list runs out. */
+    private boolean mLoopPlay;
 
     public SuperVideoPlayer(Context context) {
         this(context, null);
@@ -123,6 +129,15 @@
         mVideoPlayCallback = videoPlayCallback;
     }
 
+    /**
+     * Makes a list of videos start over after its last one instead of reporting the end. Off by
+     * default. It can be changed during playback and counts the next time the list runs out. A
+     * local file is not repeated.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
     public void setPageType(PlayerController.PageType pageType) {
         mController.setPageType(pageType);
     }
@@ -189,15 +204,32 @@
 
     private void playVideo(Video video, int seekTime) {
         mController.setTitle(video.getVideoName());
-        ArrayList<VideoUrl> urls = video.getVideoUrl();
         // A video without a usable first URL is skipped, and only the first entry is ever tried.
         // With videos A (no URL) and B, loading A moves at once to B. If the skipped video is the
-        // last one, onPlayFinish fires without anything having played.
-        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0).getFormatUrl())) {
+        // last one, onPlayFinish fires without anything having played, unless looping finds a
+        // playable video earlier in the list.
+        if (!hasPlayableUrl(video)) {
             playNextOrFinish();
             return;
         }
-        startPlay(Uri.parse(urls.get(0).getFormatUrl()), seekTime);
+        startPlay(Uri.parse(video.getVideoUrl().get(0).getFormatUrl()), seekTime);
+    }
+
+    private boolean hasPlayableUrl(Video video) {
+        ArrayList<VideoUrl> urls = video.getVideoUrl();
+        return urls != null && !urls.isEmpty() && !TextUtils.isEmpty(urls.get(0).getFormatUrl());
+    }
+
+    /** Index of the first video that playVideo would not skip, or -1 if there is none. */
+    private int firstPlayableIndex() {
+        if (mVideos != null) {
+            for (int i = 0; i < mVideos.size(); i++) {
+                if (hasPlayableUrl(mVideos.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void startPlay(Uri uri, int seekTime) {
@@ -218,6 +250,14 @@
         if (mVideos != null && mVideoIndex + 1 < mVideos.size()) {
             mVideoIndex++;
             playVideo(mVideos.get(mVideoIndex), 0);
+            return;
+        }
+        // A looping list goes back only to a video that can play. Going back to 0 blindly would
+        // recurse without end when no video has a URL.
+        int restartIndex = mLoopPlay ? firstPlayableIndex() : -1;
+        if (restartIndex >= 0) {
+            mVideoIndex = restartIndex;
+            playVideo(mVideos.get(restartIndex), 0);
         } else {
             mController.setPlaying(false);
             if (mVideoPlayCallback != null) mVideoPlayCallback.onPlayFinish();
